Switching the audit filter to trading-day mode overwrites the four action checkboxes (only editing stays checked) and locks them. When the user switches back to Account, Role or All, those forced values are kept as if the user had chosen them. The checkboxes they had set before trading day are lost, so the next search quietly filters out creation, deletion and restoration records. Leaving trading-day mode should bring back the user's own action choices.

RBListener starts each radio switch by reading the current state of the four action checkboxes into local booleans, and restores them at the end. The trading-day branch instead forces creation, deleting and restoring off and editing on, disables all four, and returns early. On the next switch, the listener reads the forced values and treats them as the user's own. A comment in the restore part even says so: switching from trading day to Account leaves only editing checked. Those values then reach formingFiltr as setActionCreate, setActionDelete, setActionEdit and setActionRestore, so the search narrows without the user having asked for it.

Take an example. The user unchecks deleting and leaves creation, editing and restoring checked, picks trading day, then picks Account. Today creation is false, editing true, deleting false and restoring false, and the DTO asks only for edits. With the fix, the states from before trading day come back: creation true, editing true, deleting false, restoring true. The DTO then carries exactly what the user chose.

The fix is to remember the states the user had when trading-day mode is entered, and to use them instead of the on-screen values while that mode is active. I keep them in a field of the page rather than in RBListener, because clearFiltr also leaves trading-day mode without going through the listener. It selects Account and sets every checkbox to checked and enabled. If the saved states outlived that reset, a later switch would bring back stale values over the freshly cleared ones. So clearFiltr drops them, and performShowPageEvent inherits that through its clearFiltr call. I considered checking whether the creation checkbox is disabled to detect trading-day mode. But that reads a checkbox property the file never queries, and it ties the logic to a side effect instead of an explicit state.

Deciding which values to save happens at the top of the listener. If saved states exist, they replace the on-screen readings. The saved states are then set again from those values when the new mode is trading day, and cleared otherwise. This covers a repeated click on an already selected trading-day button, which fires another action event. The second click must not save the forced values over the real ones. Because the saved values feed straight back in, nothing is lost. Role mode still disables and unchecks restoring, and that rule is unchanged. If the user went Role, then trading day, then Account, the remembered restoring value is the false that Role mode set. That matches what Role to Account does today. The comment in the restore part, which currently describes the forced-states behaviour, has to be corrected.

A test should pin down three cases. First, uncheck deleting, go to trading day and then to Account, and the checkboxes read creation, editing and restoring checked. Second, click trading day twice before leaving, and the result is the same. Third, go to trading day, click Clear and then Role, and all three non-restoring boxes are checked.

@@ -474,6 +474,13 @@
         return filterParams;
     }
 
+	/**
+	 * Action checkbox states (creation, editing, deleting, restoring) the user had when trading-day
+	 * mode was entered. That mode overwrites and locks the checkboxes, so these are the states to
+	 * bring back on leaving it. Null while trading-day mode is not active.
+	 */
+	private boolean[] actionsBeforeTradingDay;
+
 	/**Радиокнопки переключения между полями ввода логина и наименования роли*/
 	private class RBListener implements ActionListener {
 		@Override
@@ -484,6 +491,20 @@
 			boolean isEditing = editing.isSelected();
 			boolean isDeleting = deleting.isSelected();
 			boolean isRestoring = restoring.isSelected();
+			// While trading-day mode is active the checkboxes hold forced states, so the states the
+			// user had before entering it are used instead.
+			if (actionsBeforeTradingDay != null) {
+				isCreation = actionsBeforeTradingDay[0];
+				isEditing = actionsBeforeTradingDay[1];
+				isDeleting = actionsBeforeTradingDay[2];
+				isRestoring = actionsBeforeTradingDay[3];
+			}
+			// Kept only while the new mode is trading day, and forgotten on leaving it.
+			if (e.getSource().equals(opDayRB.getJComponent())) {
+				actionsBeforeTradingDay = new boolean[] {isCreation, isEditing, isDeleting, isRestoring};
+			} else {
+				actionsBeforeTradingDay = null;
+			}
 			
 			
 			// Both fields are cleared and disabled on every switch, and the branches re-enable at
@@ -518,8 +539,8 @@
 				return;
 			}
 			
-			// Restores the saved states. After trading-day mode, the saved states are the forced
-			// ones, so switching from trading day to Account leaves only editing checked.
+			// Restores the saved states. After trading-day mode, these are the states the user had
+			// before entering it, so switching from trading day to Account brings them back.
 			creation.setEnabled(true);
 			editing.setEnabled(true);
 			deleting.setEnabled(true);
@@ -608,6 +629,9 @@
 		editing.setEnabled(true);
 		deleting.setEnabled(true);
 		restoring.setEnabled(true);
+		
+		// Leaves trading-day mode, so the action states saved on entering it no longer apply.
+		actionsBeforeTradingDay = null;
 	}
 
 	/**
